When a game ends, the computer's fleet stays hidden. A player who loses never learns where the remaining enemy ships were. There is also no way to give up a game that is going badly, except starting a new one, which shows nothing. I want the computer's ships revealed on the right grid whenever a game ends. I also want a "Partie" menu entry to abandon the current game and see that fleet.

Each grid is a Plateau. Its montrer flag decides whether undamaged ships are painted: gray for ships, green for the selected one. The left grid is built with montrer true and the right grid with false. Nothing ever changes the right grid's flag. fin only sets fini and the status text, so after "Perdu !" the right grid still shows only the orange and red hits. The "Partie" menu holds just "Nouvelle partie", and that re-places both fleets without showing anything.

The painting code already handles a visible fleet. A hit cell takes red or orange first, and only other cells fall to the montrer branch. So revealing the computer's fleet only needs droite.montrer turned on at the end of a game and off again at the next one. A separate reveal colour or a second paint path would duplicate what Plateau already does. I put the switch in fin because every ending passes through it. Both "Gagné !" and "Perdu !" come from tirer, which repaints both grids right after calling fin. The new abandon path also ends there. On a win every computer ship is already red, so the reveal changes nothing visible. nouvellePartie resets droite.montrer to false before its repaints so the next game starts hidden.

The abandon entry sits beside "Nouvelle partie" and calls a small abandonner method. It returns at once if fini is already set, so a finished game keeps its "Gagné !" or "Perdu !" text. Otherwise it clears placement and choisi, so the left grid's mouse and key listeners stop moving ships. Then it calls fin with "Abandon." and repaints both grids, because fin itself does not repaint. After that, tirer refuses shots through its fini check, exactly as after a normal ending. I considered disabling the menu item once the game is over. That would need a new field for the item, and the fini guard already makes a second choice harmless.

Two examples. Suppose the player loses with a computer ship of length 3 untouched at row 2, columns 4 to 6. Today those cells paint cyan after "Perdu !". With the change they paint gray. Suppose instead the player chooses "Abandonner" during placement with a ship selected. Today there is no such action. With the change the status reads "Abandon.", the selected ship loses its green, arrow keys do nothing, and the whole computer fleet appears gray on the right.

A test should check three things. After abandonner, fini is true, the status text is "Abandon." and droite.montrer is true. After nouvellePartie, droite.montrer is false again. Calling abandonner after a finished game leaves the status text unchanged.

@@ -109,6 +109,9 @@
 		JMenuItem nouvelle=new JMenuItem("Nouvelle partie");
 		nouvelle.addActionListener(e -> nouvellePartie());
 		partie.add(nouvelle);
+		JMenuItem abandon=new JMenuItem("Abandonner");
+		abandon.addActionListener(e -> abandonner());
+		partie.add(abandon);
 		barre.add(partie);
 		setMenuBar(barre);
 		nouvellePartie();
@@ -119,7 +122,21 @@
 		choisi=null;
 		placement=true;
 		fini=false;
+		// The computer's fleet stays hidden until this game ends.
+		droite.montrer=false;
 		etat.setText("Placez vos bateaux (clic, flèches, espace), puis tirez à droite.");
+		gauche.repaint();
+		droite.repaint();
+	}
+	/**
+	 * le joueur renonce : la partie s'arrête et la flotte de l'ordinateur est dévoilée
+	 */
+	void abandonner() {
+		// A finished game keeps its own message.
+		if (fini) return;
+		placement=false;
+		choisi=null;
+		fin("Abandon.");
 		gauche.repaint();
 		droite.repaint();
 	}
@@ -158,6 +175,8 @@
 	}
 	private void fin(String message) {
 		fini=true;
+		// Whatever ended the game, the computer's remaining ships are shown on the right grid.
+		droite.montrer=true;
 		etat.setText(message);
 	}
 
